Tapping the decline button in the consent dialog closes the whole app at once. Someone who taps it by mistake, or who only wants to know what declining means, gets no second chance and no explanation. The first decline should instead show a short reminder: the service cannot be used without consent, the two policy pages can be read again, and the buttons say "agree and continue" and "exit". Only a second decline exits. The reminder should survive rotation. The agreement text, the links and agreeing should keep working as they do now.

Today the decline button has one behaviour. Its listener calls AppExitManager.getInstance().exit() and nothing else. The agree button writes the "agreement" flag through SpUtils and dismisses. There is no middle step. The dialog never explains why declining ends the session, and one stray tap on the wrong button takes the user out of the app. Consent screens usually confirm a decline once, so I want the dialog to have two stages: the agreement text the user sees first, and a reminder stage that the first decline leads to.

The cause is not one bad line. The dialog has no notion of stage at all. initViews finds the views, builds a single SpanUtils text inline and sets it on contentText, and the listeners are fixed. To give the decline button two meanings I need a piece of state, showingReminder, and a way to redraw the body for whichever stage is active. So the body building has to move out of initViews into its own method. I will add a second method for the reminder text and a small dispatcher, showContent, that picks between them and sets the button labels for the reminder stage.

I could have used a second DialogFragment or a plain AlertDialog for the confirmation, which is the other shape this code invites. I prefer to keep it inside this dialog. The window is already full screen and transparent, and a second dialog would stack another window on top with its own frame. It would also need its own copy of the link handling and a way to tell this dialog to stay or exit. Swapping the text inside the same contentText keeps one window, one pair of buttons and one set of spans. The agree button needs no change at all, since agreeing in the reminder stage is the same act as agreeing in the first stage: store the flag and dismiss.

Once the text is built in two places, the two ClickSpan objects have to be reachable from both builders. They stop being locals and become private fields, privacyPolicySpan and userAgreementSpan, still created once in initViews with the same arguments 1 and 2 and the same order. The reminder text attaches the same spans to its own copies of the two policy names. A span object is attached to only one visible text at a time, because setText replaces the previous text, so sharing them is probably harmless.

While restructuring, I also want to remove the four copies of the same three lines that create an Intent for EasyWebActivity, put the "url" extra and start it. Two live in the span listeners and two in the standalone text listeners. They become a single openPage(String url) helper. The two page addresses, which appear twice each today, move into private constants holding exactly the same strings. The extra key "url" and the target activity stay what they are, so whatever EasyWebActivity reads is unchanged. The many ContextCompat.getColor calls for the body color and the accent color also shrink into bodyColor() and accentColor(), which return the same resource colors.

The stage has to survive recreation. If the user declines once and rotates, onCreateView runs again on fresh views, and a default false flag would silently put them back on the first stage. So I override onSaveInstanceState to store showingReminder under a private key, and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView calls initViews, which ends in showContent. The restored flag is therefore in place before anything is drawn. This is new transient fragment state only. It does not touch the SpUtils "agreement" flag, which is still written in exactly one place.

The decline listener becomes a two-step branch. If showingReminder is false, it sets it to true, calls showContent and returns without exiting. Otherwise it calls AppExitManager.getInstance().exit() as before. Declining never writes the flag at either step, and I am rewording the comment there so it stops claiming that declining always exits.

For the button labels, showContent sets okButton to "同意并继续" and notOkButton to "退出应用" only in the reminder stage. In the first stage it leaves them alone, so the labels from the layout remain exactly as they are. Within one view lifetime there is no path from the reminder stage back to the first stage, so I never need to restore the original labels. On recreation the views are inflated fresh, so the layout labels come back by themselves whenever the restored stage is the first one.

The reminder body follows the same pattern as the agreement body: pieces appended in reading order, body color on plain text, and accent color plus a click span on the two policy names. The privacy name comes first and the agreement name second, matching the spans. The text says the service cannot be provided without consent, invites the user to read both documents again, and tells them to tap "退出应用" if they still do not agree. That text matches the relabelled button. It names no product, just "我们的产品和服务".

Now a concrete example. Today, with the dialog freshly shown, one tap on notOkButton calls exit and the app closes. With the new lines, the same tap finds showingReminder false. It sets the flag to true, and contentText now starts with "很遗憾，未经您同意我们将无法为您提供服务。". okButton reads "同意并继续", notOkButton reads "退出应用", and the app keeps running. A second tap on notOkButton finds the flag true and calls exit. In a second example, a user declines once, taps "同意并继续", and gets "agreement" stored as true and the dialog dismissed. That is the same result as agreeing on the first stage.

Some edge cases stay as they are on purpose. getDialog().setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, so a back press or an outside tap in either stage still just closes the dialog and leaves the flag unset, as the header comment says. I am extending that header comment to describe the two-stage decline and the saved stage, because its old sentence about declining would otherwise be false. The first-stage text must stay identical, and so must the order of its click spans, since the existing test reads the spans from contentText and expects the privacy link at index 0 and the agreement link at index 1.

What else depends on this: MainActivity only calls newInstance().show with the tag "agreement", and the existing test reaches the public fields okButton, contentText, userAgreementText and privacyPolicyText. All of those keep their names and public visibility. newInstance is untouched, and initViews stays public and final with the same signature.

A test should pin down a few things. One tap on notOkButton must not finish the activity, must leave "agreement" unset, and must change contentText and both button labels. A second tap must trigger the exit path. In the reminder stage, the two ClickSpans in contentText must still open EasyWebActivity with the privacy address first and the agreement address second. After recreation in the reminder stage, the reminder text must still be shown. And tapping okButton in the reminder stage must store true and dismiss, just as it does in the first stage.

@@ -3,7 +3,10 @@
  * agreement pages, each opened in EasyWebActivity through a "url" extra. onCreateView shapes the
  * window, inflates the layout and hands off to initViews, which finds the views, builds the styled
  * body text and wires every click. Agreeing stores the boolean "agreement" as true through SpUtils
- * and dismisses. Declining asks AppExitManager to exit the app. Back presses and outside taps also
+ * and dismisses. The first decline does not exit: it swaps the body for a reminder that the app
+ * cannot be used without consent, relabels both buttons and keeps both policy links. Declining a
+ * second time asks AppExitManager to exit the app. The reminder stage is kept in the saved
+ * instance state, so it survives recreation. Back presses and outside taps also
  * close the dialog, and they leave the stored flag untouched.
  */
 package com.lorleza.ggame.dialog;
@@ -45,6 +48,25 @@
     public Button notOkButton;
 
     /**
+     * Key under which the reminder stage is kept across recreation.
+     */
+    private static final String KEY_SHOWING_REMINDER = "showing_reminder";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/yinsi.html";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/agreement.html";
+
+    /**
+     * True once the user has declined a first time and the reminder text is on screen; the next
+     * decline exits the app.
+     */
+    private boolean showingReminder;
+
+    /**
+     * The two inline link spans, built once in initViews and shared by both body texts.
+     */
+    private ClickSpan privacyPolicySpan;
+    private ClickSpan userAgreementSpan;
+
+    /**
      * Builds a plain instance with no arguments bundle, so the dialog carries no state beyond its
      * fields.
      */
@@ -55,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingReminder = savedInstanceState.getBoolean(KEY_SHOWING_REMINDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REMINDER, showingReminder);
     }
 
 
@@ -90,95 +121,148 @@
         notOkButton = rootView.findViewById(R.id.btn_not_ok);
 
         // These two spans open the same pages as the separate policy texts below: the privacy page
-        // first, the agreement page second.
-        ClickSpan privacyPolicySpan = new ClickSpan(1);
+        // first, the agreement page second. Both body texts reuse them.
+        privacyPolicySpan = new ClickSpan(1);
         privacyPolicySpan.setListener(new ClickSpan.Listener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-                intent.putExtra("url", "https://docs.example/yinsi.html");
-                startActivity(intent);
-            }
-        });
-        ClickSpan userAgreementSpan = new ClickSpan(2);
+                openPage(PRIVACY_POLICY_URL);
+            }
+        });
+        userAgreementSpan = new ClickSpan(2);
         userAgreementSpan.setListener(new ClickSpan.Listener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-                intent.putExtra("url", "https://docs.example/agreement.html");
-                startActivity(intent);
+                openPage(USER_AGREEMENT_URL);
             }
         });
         // LinkMovementMethod lets the click spans inside contentText receive taps; without it the
         // two policy names in the body would be colored but would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Draws the body for the current stage, which may have been restored in onCreate.
+        showContent();
+
+        // The standalone policy texts outside the body open the same two pages as the inline
+        // spans.
+        userAgreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(USER_AGREEMENT_URL);
+            }
+        });
+        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(PRIVACY_POLICY_URL);
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores consent and then closes; this is the only path in the dialog that writes
+                // the flag.
+                SpUtils.putBoolean("agreement", true);
+                dismiss();
+            }
+        });
+        notOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining never writes the flag. The first decline only switches to the
+                // reminder; declining again exits through AppExitManager instead of just
+                // dismissing.
+                if (!showingReminder) {
+                    showingReminder = true;
+                    showContent();
+                    return;
+                }
+                AppExitManager.getInstance().exit();
+            }
+        });
+    }
+
+    /**
+     * Puts the body text and button labels for the current stage on screen. The agreement stage
+     * keeps the labels from the layout; the reminder stage relabels both buttons.
+     */
+    private void showContent() {
+        if (showingReminder) {
+            showReminderText();
+            okButton.setText("同意并继续");
+            notOkButton.setText("退出应用");
+        } else {
+            showAgreementText();
+        }
+    }
+
+    private void showAgreementText() {
         // Pieces are appended in reading order, and each color or click call follows the piece it
         // styles. The two policy names get the accent color and a click span, and everything else
         // gets the body color. appendLine breaks the text into paragraphs.
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("感谢您选择爱彩铃～ ");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.appendLine();
         spanUtils.append("我们依据最新的监管要求将通过");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.append("《隐私政策》");
         spanUtils.setClickSpan(privacyPolicySpan);
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_12DFB0));
+        spanUtils.setForegroundColor(accentColor());
         spanUtils.append("《用户协议》");
         spanUtils.setClickSpan(userAgreementSpan);
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_12DFB0));
+        spanUtils.setForegroundColor(accentColor());
         spanUtils.append("帮助您了解我们，特向您说明如下：");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.appendLine();
         spanUtils.append("1.给予您的明示授权，我们可能会获取及使用设备号等信息，您有权拒绝或取消授权。");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.appendLine();
         spanUtils.append("2.我们会采取安全措施保护您的信息安全。");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.appendLine();
         spanUtils.append("3.未经您同意，我们不会从第三方处获取，共享或向其他提供您的信息。");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         spanUtils.appendLine();
         spanUtils.append("如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！");
-        spanUtils.setForegroundColor(ContextCompat.getColor(getContext(), R.color.font_color_151F1D));
+        spanUtils.setForegroundColor(bodyColor());
         contentText.setText(spanUtils.create());
-
-        // The standalone policy texts outside the body open the same two pages as the inline
-        // spans.
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-                intent.putExtra("url", "https://docs.example/agreement.html");
-                startActivity(intent);
-            }
-        });
-        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EasyWebActivity.class);
-                intent.putExtra("url", "https://docs.example/yinsi.html");
-                startActivity(intent);
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores consent and then closes; this is the only path in the dialog that writes
-                // the flag.
-                SpUtils.putBoolean("agreement", true);
-                dismiss();
-            }
-        });
-        notOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining leaves the flag unset and exits through AppExitManager instead of just
-                // dismissing.
-                AppExitManager.getInstance().exit();
-            }
-        });
+    }
+
+    private void showReminderText() {
+        // Same styling rules as the agreement text, with the privacy link first and the
+        // agreement link second.
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("很遗憾，未经您同意我们将无法为您提供服务。");
+        spanUtils.setForegroundColor(bodyColor());
+        spanUtils.appendLine();
+        spanUtils.append("您可以再次阅读");
+        spanUtils.setForegroundColor(bodyColor());
+        spanUtils.append("《隐私政策》");
+        spanUtils.setClickSpan(privacyPolicySpan);
+        spanUtils.setForegroundColor(accentColor());
+        spanUtils.append("和");
+        spanUtils.setForegroundColor(bodyColor());
+        spanUtils.append("《用户协议》");
+        spanUtils.setClickSpan(userAgreementSpan);
+        spanUtils.setForegroundColor(accentColor());
+        spanUtils.append("，同意后即可开始使用我们的产品和服务；如仍不同意，请点击“退出应用”。");
+        spanUtils.setForegroundColor(bodyColor());
+        contentText.setText(spanUtils.create());
+    }
+
+    private int bodyColor() {
+        return ContextCompat.getColor(getContext(), R.color.font_color_151F1D);
+    }
+
+    private int accentColor() {
+        return ContextCompat.getColor(getContext(), R.color.font_color_12DFB0);
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(getActivity(), EasyWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 }
